A subscriber can only recognise a bus event by comparing its code with each constant in turn. Some events belong together: the app upload codes, login and logout, and the two share outcomes. Their values are not contiguous, and unrelated codes sit between them, so a numeric range check silently matches the wrong event. Code that handles such a group should be able to ask whether a given code belongs to it and get a correct answer, for Kotlin and Java callers alike. All existing codes, names and values must stay exactly as they are.

The object holds plain integer constants, and the header says a subscriber tells events apart by comparing the code. That works for one event at a time. It gives no help to code that holds a code as a value and wants to know which activity it reports on. Such code has to repeat the list of constants itself, or guess at a range, and the numbering makes the guess unsafe.

Three families show the trap. UPLOAD_APP is 5001, UPLOAD_APP_FAILURE is 5003 and UPLOAD_APP_PROGRESS is 5004, while SAVE_WELCOME sits at 5002. LOGIN_SUCCESS is 6002 and OUT_LOGIN is 6004, with WEBVIEW_NO_CAN_GO at 6003 between them. wxShareSuccess is 9017 and wxShareFail is 9013, so the two outcomes are four apart and the failure has the lower number. I read OUT_LOGIN as the logout event from its name, which is probably right, and pairing it with LOGIN_SUCCESS makes sense on that reading.

Renumbering the constants so each family is contiguous would make ranges work, but it is the wrong trade. The values are const, so they are inlined where they are used, and any module not rebuilt would keep the old number. The header also demands that every code stay distinct, so moving values around a crowded list invites collisions. I leave every constant untouched and put the knowledge of membership next to the constants instead, as one small function per family: isLoginEvent, isUploadAppEvent and isWxShareEvent.

Each function is a when over the named constants that returns true for the members and false for everything else. I prefer that to a public set or array for each family, because a when needs no allocation, cannot be modified by a caller and reads like the list it describes. I also considered one function returning a family enum, but that would force a decision about every other code in the object, and for most of them I have no basis for a grouping. Three yes-or-no questions claim only what the names support.

Take code 5002. Today someone writing code in UPLOAD_APP..UPLOAD_APP_PROGRESS gets true, although the event is SAVE_WELCOME; isUploadAppEvent(5002) gives false, and 5001, 5003 and 5004 give true. For sharing, a range written in reading order, wxShareSuccess..wxShareFail, is 9017..9013, which is empty in Kotlin, so even 9017 fails to match. Swapping the ends admits 9014 to 9016 as well. isWxShareEvent accepts 9017 and 9013 and refuses the three values between.

Existing users are unaffected. AppDownloadManager sends UPLOAD_APP_FAILURE, and the upload dialog and the home screen subscribe to single codes through an annotation, which needs a compile-time constant. Those constants keep their names, values and const modifier. The functions cannot replace the code argument of such an annotation, and they are not meant to; they serve a handler that already has a code in hand. I mark them @JvmStatic so that Java code can call them on the object directly, the same way it reads the constants.

The remaining risk is drift: somebody introduces another upload code and forgets the function, which then answers false for it. Nothing in the language ties a constant to a family here, so I extend the header, which already tells maintainers what to check before choosing a value. It now says to prefer these functions over a numeric range and to list a new member in its family's function. Each function's own comment names the values that lie in between, so the reason for spelling the members out is not lost.

A test should pin both sides of each family. The members must give true: 6002 and 6004, then 5001, 5003 and 5004, then 9013 and 9017. The interlopers matter more, since they are what a later simplification to a range would break: 6003, 5002, and 9014 to 9016 must give false. One code from another family passed to each function, and an unused value such as 0, complete the picture.

@@ -2,6 +2,10 @@
  * Defines integer codes that tag RxBus events, so a subscriber can tell events apart by comparing
  * the code. All values shown are distinct, and a new code must avoid every existing one. The order
  * of declaration is not numeric order, so check the whole list before adding a code.
+ *
+ * Codes that belong together do not always have adjacent values. The is...Event functions name the
+ * members of such a family: use them instead of a numeric range, and when a new code joins a
+ * family, list it in that family's function too.
  */
 package com.fh.baselib.utils.dy
 
@@ -16,6 +20,18 @@
      * 6004 shares the 6000 range with LOGIN_SUCCESS (6002) and WEBVIEW_NO_CAN_GO (6003).
      */
     const val OUT_LOGIN = 6004
+
+    /**
+     * True if [code] is LOGIN_SUCCESS or OUT_LOGIN. WEBVIEW_NO_CAN_GO (6003) lies between the two
+     * values but does not belong to them.
+     */
+    @JvmStatic
+    fun isLoginEvent(code: Int): Boolean = when (code) {
+        LOGIN_SUCCESS,
+        OUT_LOGIN -> true
+        else -> false
+    }
+
     /**
      * The upload codes use 5001, 5003 and 5004, and SAVE_WELCOME takes 5002 between them.
      */
@@ -23,6 +39,19 @@
     const val UPLOAD_APP_FAILURE = 5003
     const val UPLOAD_APP_PROGRESS = 5004
     const val SAVE_WELCOME = 5002
+
+    /**
+     * True if [code] is one of the UPLOAD_APP codes. SAVE_WELCOME (5002) lies between their values
+     * but does not belong to them.
+     */
+    @JvmStatic
+    fun isUploadAppEvent(code: Int): Boolean = when (code) {
+        UPLOAD_APP,
+        UPLOAD_APP_FAILURE,
+        UPLOAD_APP_PROGRESS -> true
+        else -> false
+    }
+
     const val FETCH_MESSAGE_HISTORY_FINISH = 3016
     const val FETCH_MESSAGE_ASSISTANT_HISTORY_FINISH = 3017
 
@@ -43,6 +72,17 @@
     const val updateRemarkSuccess = 9009//修改备注
     const val wxShareSuccess = 9017//微信分享成功
     const val wxShareFail = 9013//微信分享
+
+    /**
+     * True if [code] is wxShareSuccess or wxShareFail. The values between the two, 9014 to 9016,
+     * belong to other events.
+     */
+    @JvmStatic
+    fun isWxShareEvent(code: Int): Boolean = when (code) {
+        wxShareSuccess,
+        wxShareFail -> true
+        else -> false
+    }
 
     const val MDT_VIDEO_NOTIFY = 9034
 
